A tap on a list row can ask for the wrong event's updates. Taps read the round from whatever data was parsed last. Two cases go wrong today:

- After an updates list is shown, tapping one of its rows sends another updates request built from that row's data.
- After an updates answer that shows nothing ("doesn't exist" or "Updates not Available"), the event list stays on screen, but its rows no longer line up with the parsed data. A tap can then fetch another event's updates or fail outright.

A tap on an event row should always ask for that event's round. Taps on an updates row should do nothing.

The item click listener is set only in showJSON, each time the event list is built. Inside it, singleItem is read as ParseJSON.round[position]. That array is a static shared by every parse. showJSONstudents builds a new ParseJSON from each updates response and calls parseJSON() before it even looks at the response text. So after any updates answer, the listener indexes into data that may not belong to the rows on screen. The comment above the listener already admits the listener stays attached and reads the latest parse, and the comment in showJSONstudents admits the arrays are replaced even when nothing new is shown.

Two concrete cases follow. First, suppose the event list has rounds "1", "" and "3" and the user taps position 2. getListUpdates asks for the qualified URL ending "tablename=3". If real updates come back, the adapter becomes a CustomListStudents and ParseJSON.round now holds the updates' values. Tapping row 0 of that list then builds "tablename=" plus whatever that row carries. If that value is non-empty, a fresh request goes out and may replace the list with unrelated data. The check flag only suppresses the "No Updates" toast, so it does not stop this.

Second, suppose the user taps position 0 and the answer is "Updates not Available". Only a toast is shown and the event list stays. However, the static arrays now hold whatever parsing that answer produced, probably something much shorter or empty. A later tap on position 2 reads ParseJSON.round[2], which either points at the wrong value or throws out of the click handler. The try block in showJSON only guards the setup, not the taps.

I want the listener to rely on data that belongs to the rows it serves, and to know whether event rows are on screen at all. I will add a fragment-local copy of the rounds, taken in showJSON right after the CustomList adapter is set. I will clone ParseJSON.round rather than keep the reference. I cannot be sure every later parse creates a new array instead of refilling the old one, and the copy makes that question moot.

Next to it I keep a boolean that is true while the event list is the adapter. showJSON sets it to true once the rounds are copied. showJSONstudents sets it to false at the point where it installs CustomListStudents. Those are the only two places the adapter changes, so the flag tracks what is on screen.

I considered reusing check for this, but it does not fit. The button's click handler sets check back to 0 the moment Back is tapped. The updates list stays visible until the event list response arrives, so during that wait check would wrongly claim event rows are showing. A flag driven only by which adapter was just installed avoids that gap. check keeps its current job of gating the toast. Its field comment stays true.

I also considered moving parseJSON() in showJSONstudents below the response checks, so that error answers no longer overwrite the statics. Once the listener stops reading the statics, that reordering no longer affects taps. It would also change when shared static state is written, which other code may rely on. So I leave the parse where it is, and I reword that comment so it no longer implies taps are affected.

The new listener returns early in three cases: event rows are not showing, no rounds were kept, or the position is past the end of the kept array. Otherwise it takes singleItem from the kept rounds and calls getListUpdates as before. An empty round still gives a URL equal to JSON_URL_QUALIFIED. Because event rows are only tappable while check is 0, the "No Updates available for this event" toast still appears exactly as it does now.

Under the new lines, the first case becomes a no-op: tapping a row of the updates list sends nothing and shows nothing. In the second case, after "Updates not Available", the event list is still the adapter, so the flag stays true. A tap on position 2 reads the kept "3" and asks for "tablename=3". After Back, the next event list response runs showJSON again, which refreshes the copy and sets the flag to true.

If ParseJSON.round is null, the clone throws a NullPointerException that the existing catch swallows. The flag then keeps its previous value. This is no worse than today's behaviour, where such a list would crash on the first tap.

A test should do the following. Feed showJSON an event response, then a real updates response through showJSONstudents. It should check that a click on the updates list queues no request. It should also check that, after an "Updates not Available" response, clicking an event row asks for that row's own round.

@@ -49,6 +49,13 @@
      * shown; while it is 1 the "No Updates" toast is suppressed.
      */
     public int check = 0;
+    /**
+     * Rounds of the rows in the event list, copied when that list is built so that later parses
+     * of update responses cannot change which round a tap on an event row asks for.
+     */
+    private String[] eventRounds;
+    /** True while the event list is the adapter on screen; taps on an updates list are ignored. */
+    private boolean eventsShown = false;
 
 
     @Override
@@ -157,11 +164,13 @@
         Log.e("Check", "8");
 
         try {
-            // The same three static arrays feed the adapter and the click handler, so a list
-            // position indexes round consistently.
+            // The adapter is fed from the static arrays of this parse; the rounds are copied so
+            // the click handler keeps indexing these rows after later parses replace the arrays.
             CustomList cl = new CustomList(getActivity(), ParseJSON.srno, ParseJSON.name, ParseJSON.round);
             evnames = cl;
             listView.setAdapter(cl);
+            eventRounds = ParseJSON.round.clone();
+            eventsShown = true;
 
             Log.e("Check", "9");
 
@@ -169,9 +178,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Log.e("Check", "10");
-                    // The listener stays attached after showJSONstudents reparses, so a later tap
-                    // reads round from the latest parse, not the event list.
-                    singleItem = ParseJSON.round[position];
+                    // The listener stays attached after showJSONstudents reparses, so it reads the
+                    // rounds kept for the event list and ignores taps while an updates list is
+                    // shown or on a position those rounds do not cover.
+                    if (!eventsShown || eventRounds == null || position >= eventRounds.length) {
+                        return;
+                    }
+                    singleItem = eventRounds[position];
 
                     getListUpdates();
                     Log.e("Check", "11");
@@ -239,7 +252,7 @@
         ParseJSON pjs = new ParseJSON(response);
         Log.e("Check", "15");
         // The parse runs before the response text is inspected, so the static arrays are replaced
-        // even when nothing new is shown.
+        // even when nothing new is shown; taps on the event list use its own kept rounds instead.
         pjs.parseJSON();
         Log.e("Check", "16");
         Log.e("Check", "17");
@@ -254,6 +267,8 @@
                 CustomListStudents cls = new CustomListStudents(getActivity(), ParseJSON.srno, ParseJSON.name, ParseJSON.round);
 
                 listView.setAdapter(cls);
+                // Rows of the updates list open nothing until the event list is loaded again.
+                eventsShown = false;
 
             }
     }
